A text effect can be reached only by its position in the effects list. Code that holds an effect id, for instance to highlight the effect already applied to a text, has no supported way back to the matching entry, and the ids do not follow list order, so using one as a position picks the wrong effect or none at all. Callers should be able to go from an effect id to its position and to its entry, and to tell when no entry has that id. The "none" effect's id should also have a public name of its own. Existing list contents, order and ids must stay as they are.

The list gives one direction for free: take a position, get the entry, read its id. The text editor presenter does exactly that with ITEMS.get(position).getTextEffectId(). Nothing supports the way back. Code that holds only an id, such as a screen reopening a text that already has an effect, probably wants to mark the right row, and today it would have to write its own loop over ITEMS or guess.

Guessing goes wrong because of how the ids are laid out. The comment at the top of the static block gives them in order: -1, 0, 2, 3, 4, 5, 11, 10, 8. If someone holds id 8 and calls ITEMS.get(8), they happen to get the right entry, since id 8 is at position 8. With id 11 the same call goes past the end of a nine-entry list and throws, while the entry really is at position 6. With id 0 the call returns the "none" entry, because position 0 holds id -1. Five lucky matches among wrong answers are an easy trap to miss in a quick check.

So I want the mapping to live next to the list that defines it. findPositionByEffectId walks ITEMS and returns the index of the first entry whose id matches. For 11 it returns 6, for 0 it returns 1, and for 8 it still returns 8. findItemByEffectId builds on it and returns the entry itself, for callers that want the name or drawable and do not care about the row. Having the second call the first keeps a single definition of what a match is.

I considered filling an id-to-position map in the static block. It would save a scan over nine entries, which is nothing worth saving, and it would add a second structure that has to agree with the first. ITEMS is a public ArrayList, final only as a reference, so its contents can be changed after class loading, and the effects adapter keeps a reference to that same list. A scan always answers for the list as it is now, while a prebuilt map could go stale. Renumbering the ids so that they equal positions is not an option either: the ids probably reach the rendering side or saved texts, and changing them would change what existing values mean.

An id that no entry carries needs a clear answer. Id 1, for example, falls in a gap of the sequence. Falling back to the "none" entry looks friendly, but it would tell the caller that the text has no effect when in truth it has one that the list does not offer. I would rather report the miss and leave the choice to the caller. The position lookup therefore returns POSITION_UNKNOWN, and the entry lookup returns null, both stated in their comments.

For POSITION_UNKNOWN I take -1, the value ArrayList.indexOf uses for a miss, and one that can never be a valid index. The awkward part is that -1 already carries two meanings here: NO_INDICATOR is documented as both the default indicator and the id of the "none" entry. A lookup makes that overlap matter more, because -1 as an argument is a perfectly good id while -1 as a result means failure. findPositionByEffectId(-1) must return 0, not -1.

That is why I give the "none" id its own name, EFFECT_ID_NONE, and use it where the entry is built, instead of passing an indicator constant in the id slot. The value is the same, so the entry reports the same id as before, and NO_INDICATOR stays public with its value and remains the field default. Its comment does have to change, since it would no longer be the constant that supplies the id. The comment on EFFECT_ID_NONE says outright that the three constants share a value but not a meaning.

The comparison goes into the entry class as hasTextEffectId, next to the id getter, so that the lookup reads as a question put to each entry. Because the first match wins, two entries with one id would make the later one unreachable through the lookups. The ids are distinct now, so nothing has to be enforced at run time, but whoever adds an effect should know it. I put that in the static block's comment, where the new line would be written, and on the id field. The comment on ITEMS calls it an array of sample data, which is no help to someone about to use an id as an index, so it should point to the lookup instead.

Existing callers are unaffected. Reading an entry by position and then its id gives the same result, and the adapter can go on assigning ITEMS to its List field, because the list's type, order and contents do not move. The class header says callers use the list directly, so it needs a mention of the lookups too.

A test should pin the round trip first: for every position in ITEMS, looking up that entry's id gives the same position back, which also fails if someone introduces a duplicate id. Beyond that, I would check that 11 gives 6, that EFFECT_ID_NONE gives 0 and a non-null entry, and that 1 gives POSITION_UNKNOWN from one lookup and null from the other.

@@ -2,7 +2,8 @@
  * Builds, once when the class is loaded, a fixed list of text animation effects; each entry pairs
  * an effect id with a name string resource and a drawable resource. The nested data class holds
  * these values plus an indicator and exposes them through getters. Callers use the shared static
- * ITEMS list directly, and an instance of the outer class holds no state.
+ * ITEMS list directly, or go from an effect id to a position or an entry through the static
+ * lookups. An instance of the outer class holds no state.
  */
 package com.samsung.android.spacear.camera.plugin.text;
 
@@ -12,18 +13,29 @@
 
 public class TextEffectsItems {
     /**
-     * -1 is both the default indicator and the effect id given to the "none" entry.
+     * Default indicator, kept by every entry that is built without one.
      */
     public static final int NO_INDICATOR = -1;
     /**
-     * An array of sample text data items.
+     * Effect id of the "none" entry. {@link #NO_INDICATOR} and {@link #POSITION_UNKNOWN} have the
+     * same value but not the same meaning.
+     */
+    public static final int EFFECT_ID_NONE = -1;
+    /**
+     * Position reported for an effect id that no entry of {@link #ITEMS} has.
+     */
+    public static final int POSITION_UNKNOWN = -1;
+    /**
+     * The text effects in list order. Effect ids do not follow that order; use
+     * {@link #findPositionByEffectId(int)} to get from an id to a position.
      */
     public static final ArrayList<TextEffectsItemData> ITEMS = new ArrayList<TextEffectsItemData>();
 
     static {
         // Ids are neither contiguous nor sorted (-1, 0, 2, 3, 4, 5, 11, 10, 8), so list position
         // cannot stand in for an id: position 6 holds id 11, while id 8 is last at position 8.
-        ITEMS.add(new TextEffectsItemData(NO_INDICATOR, R.string.text_editor_effect_none,
+        // Give each id to one entry only, because the lookups by id return the first match.
+        ITEMS.add(new TextEffectsItemData(EFFECT_ID_NONE, R.string.text_editor_effect_none,
                 R.drawable.ic_none));
         ITEMS.add(new TextEffectsItemData(0,
                 R.string.text_editor_effect_bound, R.drawable.text_effect_bounce));
@@ -48,9 +60,38 @@
         // No-op
     }
 
+    /**
+     * Finds where the entry with the given effect id sits in {@link #ITEMS}.
+     *
+     * @param textEffectId effect id, {@link #EFFECT_ID_NONE} included
+     * @return position of the entry, or {@link #POSITION_UNKNOWN} if no entry has that id
+     */
+    public static int findPositionByEffectId(int textEffectId) {
+        for (int i = 0; i < ITEMS.size(); i++) {
+            if (ITEMS.get(i).hasTextEffectId(textEffectId)) {
+                return i;
+            }
+        }
+        return POSITION_UNKNOWN;
+    }
+
+    /**
+     * Finds the entry with the given effect id.
+     *
+     * @param textEffectId effect id, {@link #EFFECT_ID_NONE} included
+     * @return the entry, or null if no entry of {@link #ITEMS} has that id
+     */
+    public static TextEffectsItemData findItemByEffectId(int textEffectId) {
+        int position = findPositionByEffectId(textEffectId);
+        return position == POSITION_UNKNOWN ? null : ITEMS.get(position);
+    }
+
     public static class TextEffectsItemData {
         private int mTextEffectNameResId;
         private int mTextEffectBackground;
+        /**
+         * Identifies the effect and is unique within ITEMS; it is not a position in that list.
+         */
         private int mTextEffectId;
         /**
          * Only the four-argument constructor replaces this default; every ITEMS entry is built
@@ -81,6 +122,13 @@
             return mTextEffectId;
         }
 
+        /**
+         * Tells whether this entry stands for the effect with the given id.
+         */
+        public boolean hasTextEffectId(int textEffectId) {
+            return mTextEffectId == textEffectId;
+        }
+
         public int getTextEffectIndicator() {
             return mTextEffectIndicator;
         }
